The execution tests only ever start one process, so nothing checks that asking for the executions of a process returns that process's executions and no others. A servant that ignored the process id would still pass. I want a case where several processes each have their own executions, to confirm that every query returns only its own process's runs. It should also check that a process never started gives an empty result.

Today the execution coverage lives in executionRunsWithItsInstructionAndIsFound. It saves one process, starts it twice and queries findExecutions with that process id over a window bracketed by before and after. Every execution in that test belongs to the single process, so the processId argument is never really exercised. If the server matched executions only by time window, the result there would still be two entries with the expected ids, and the test would stay green. The time-window half of the filter is pinned by the query that begins at after + 1. The process half is not.

I will add a separate test instead of stretching the existing one. That test already covers pausing, continuing, stopping and instruction logs, and its comments are written around "both executions". A second process there would make counts such as assertEquals(2, all.length) depend on two filters at once and hide which one failed. The new test saves three processes in workspace 1: one to be started by "ana", one by "luis", and an idle one that is never started. It records before and after around the two startProcess calls, so the window covers both starts. It then queries each started process and expects exactly one execution, with the right id, processName and, for the second, operUsername. I also query the second process with the running-only flag. Neither execution is stopped, so it should still yield one entry. This checks that the flag combines with the process filter and does not widen the result.

For the idle process, the window is the same window that holds the other two starts. Under a correct server, findExecutions(idle, before, after, false) gives length 0. Under a server that ignored the id, it would give 2. That is the sharpest single assertion in the case. It also confirms that an empty reply reaches the caller as an empty array, which Ice's sequence mapping should guarantee. Likewise, the query for the first process gives 1 and not 2, and its only entry's id equals the value that startProcess returned.

The assertions rely on execution ids differing between the two starts, and on the servant probably keying executions by process. The earlier test already treats the first argument as the process id, so that is the intended contract. All calls go through the same TCP proxy set up in connect, and each test gets a fresh servant. The ids and counts therefore do not depend on other tests.

The only other change is the file's header comment. It lists what the tests cover, and it should now mention that executions are kept apart between processes, so the description stays accurate. No imports are needed: ExecutionDTO and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * every call is marshaled and unmarshaled as a caller's would be. connect gives each test a new
  * communicator, adapter and servant, and close destroys them, so nothing carries over between
  * tests. The tests cover saving and finding processes, asset periods, executions with their
- * instruction logs and time-window filters, and the refusal of an instruction not added to the
- * process.
+ * instruction logs and time-window filters, the separation of executions between processes, and
+ * the refusal of an instruction not added to the process.
  */
 package torralix.plantapiloto.common.controllers;
 
@@ -134,6 +134,33 @@
     }
 
     @Test
+    void executionsAreFoundOnlyForTheirOwnProcess() {
+        int distillation = manager.saveProcess("Destilacion", "por lotes", 1);
+        int drying = manager.saveProcess("Secado", "continuo", 1);
+        // Never started, so the window that holds the other two starts must still match nothing.
+        int idle = manager.saveProcess("Otro", "sin ejecuciones", 1);
+        long before = System.currentTimeMillis();
+        int first = manager.startProcess(distillation, "ana");
+        int second = manager.startProcess(drying, "luis");
+        long after = System.currentTimeMillis();
+
+        ExecutionDTO[] ofDistillation = manager.findExecutions(distillation, before, after, false);
+        ExecutionDTO[] ofDrying = manager.findExecutions(drying, before, after, false);
+
+        assertEquals(1, ofDistillation.length);
+        assertEquals(first, ofDistillation[0].id);
+        assertEquals("Destilacion", ofDistillation[0].processName);
+        assertEquals(1, ofDrying.length);
+        assertEquals(second, ofDrying[0].id);
+        assertEquals("Secado", ofDrying[0].processName);
+        assertEquals("luis", ofDrying[0].operUsername);
+        // Both are still running; the running-only filter must not bring in the other process's one.
+        assertEquals(1, manager.findExecutions(drying, before, after, true).length);
+        // A process with no executions arrives as an empty array, not null.
+        assertEquals(0, manager.findExecutions(idle, before, after, false).length);
+    }
+
+    @Test
     void instructionNotAddedToTheProcessIsRefused() {
         int processId = manager.saveProcess("Destilacion", "por lotes", 1);
         int execId = manager.startProcess(processId, "ana");
